FrameAwaitContext passes every frame of its underlying clock to callers, so on a fast display a cheap background animation does work on each frame and cannot ask for less. Both kinds should accept an optional smallest interval between frames, in nanoseconds, as a last constructor argument. Frames that come too soon are skipped, and the caller keeps waiting without its function being run. Callers waiting for the same frame must still receive it together. Zero means no limit, a negative interval is rejected with an IllegalArgumentException, and the existing constructors behave as they do today.

Today the two constructors take only what each kind needs to find its frames: a Choreographer with a FrameDispatcher for kind 0, and a FrameClock for kind 1. Neither lets the owner say how often frames are wanted, and collectWith goes straight to `when (kind)` with the caller's function `u`. The pace is therefore whatever the underlying clock delivers. A caller that wants fewer frames has to filter them inside its own function, and by then the await is already spent.

A limit belongs in this class because filtering in each caller cannot keep callers in step. If two animations each skip frames by their own bookkeeping, they can settle on alternate frames, and the screen is then still updated on every frame. One record of the last frame passed on, held by the clock they share, makes them take the same frames. To them the clock looks like a slower display.

I considered posting to the Choreographer with a delay instead. That would serve kind 0 only, and it fits badly with the FrameDispatcher, which the class comment describes as shared: a delayed post there would also hold back callers that want every frame. Deciding on the frame time when the frame arrives works for both kinds and leaves the posting untouched.

So I move the present body of collectWith into a private suspend function, awaitFrame, which waits for one frame by kind exactly as now. The new collectWith calls awaitFrame directly with `u` when the interval is 0. Otherwise it passes a wrapper that asks passFrame about the frame time, and either invokes `u` or returns a marker. While the result is that marker, collectWith calls awaitFrame again. Because the decision is made inside the function the clock invokes, `u` still runs within the frame it is given, and not later when the coroutine has resumed.

The wrapper is an object expression implementing Function1, since that imported interface is the parameter type of collectWith. It is created once per call and reused for every retry. FrameCallbackAdapter probably passes the Choreographer's frame time to the function and resumes the continuation with what the function returns, and the scheme relies on this. That has to be checked, along with the assumption that wrapped clocks also report nanoseconds.

Take an interval of 30,000,000 and a caller that awaits in a loop, with frames at 1,000,000,000, 1,016,666,667 and 1,033,333,334. Under the present lines `u` is handed on unconditionally, so three calls to collectWith run it at all three times. Under the new lines the first frame passes, because nothing is recorded yet. The second call sees an elapsed time of 16,666,667, which is below the interval, so it gets the marker and waits again. At the third frame the elapsed time is 33,333,334, so `u` runs there and the second call returns.

Two callers waiting for the same frame need care. When the first has been let through at 1,000,000,000, that time is recorded, and the second caller then sees an elapsed time of 0. A plain comparison with the interval would refuse it, so passFrame also accepts an elapsed time of 0. This is safe because only accepted frames are recorded, which means that an equal time always belongs to a frame that was already passed on.

A negative elapsed time is accepted as well. A wrapped clock may start again from a lower time, as a manually driven test clock easily could, and without this rule callers would be held until it caught up with the old record. Accepting the frame also resets the record to the new time. The comparison and the update happen together under a private lock, since I cannot assume that a wrapped clock calls back on one thread only. `u` itself is invoked outside that lock.

Jitter is a limit of this approach that I prefer to document than to hide. With an interval of 33,333,334, a frame at 1,033,333,000 following one at 1,000,000,000 has an elapsed time of 33,333,000 and is skipped, so the caller waits for yet another frame. A built-in tolerance would need a guess about the refresh rate. The property comment therefore advises choosing a value a little below two frame periods when every second frame is wanted.

The marker is created per instance and not shared by the whole class, because a kind 1 clock can wrap another limited clock of this class. The inner clock then invokes the outer clock's wrapper, which may return the outer marker. With a shared marker, the inner clock would take that for its own skipped frame and retry by itself, so the outer clock's latch would not be consulted again. With separate markers the result travels back to the outer clock, and its retry reads `latch.isOpen` afresh. A latch closed during skipped frames therefore holds the caller.

For construction I keep both existing signatures and have them delegate with 0L to overloads that take the interval, so Kotlin and Java callers alike continue to work. With 0L, collectWith only adds one comparison before running the same waiting code. A negative interval has no sensible meaning, so `require` rejects it at once. The class comment and the comment on `state` name collectWith as the place that suspends and casts, so both have to name awaitFrame instead.

Tests can drive a kind 1 clock around a fake FrameClock whose latch is open; whether a new PauseLatch starts open has to be checked first. They should pin down the three-frame sequence above, including that `u` never sees 1,016,666,667. They should also cover two callers receiving one frame together, a clock that steps back in time, and a limited clock wrapping another limited one. A last pair should confirm that an interval of 0 passes every frame on and that -1 throws IllegalArgumentException. Cancelling a caller after a skipped frame is worth a test too, because its second wait registers its own cancellation handler.

@@ -3,7 +3,8 @@
  * Choreographer, either through a shared FrameDispatcher or by posting directly to it. Kind 1
  * holds callers behind a PauseLatch and then hands them to a wrapped FrameClock. fold, get,
  * minusKey and plus treat both kinds alike and pass this as the element. Each suspension in
- * collectWith registers a cancellation handler.
+ * awaitFrame registers a cancellation handler. Either kind can be given a smallest interval
+ * between frames; collectWith then keeps waiting past the frames that come too soon.
  */
 package unnamed
 
@@ -17,18 +18,38 @@
     val kind: Int
     val delegate: Any
     /**
-     * Holds a FrameDispatcher for kind 0 and a PauseLatch for kind 1; collectWith casts it by
+     * Holds a FrameDispatcher for kind 0 and a PauseLatch for kind 1; awaitFrame casts it by
      * kind, so the two must stay paired.
      */
     val state: Any
+    /**
+     * Smallest gap in nanoseconds between two different frames that callers receive; 0 passes
+     * every frame on. Frame times jitter, so a value meant to take every second frame should lie
+     * a little below two frame periods.
+     */
+    val minFrameIntervalNanos: Long
+    private val frameLock = Any()
+    // Time of the last frame passed on, or null before the first one; guarded by frameLock.
+    private var lastFrameNanos: Long? = null
+    // Result that marks a skipped frame. Each instance has its own, so that a wrapped clock does
+    // not take the marker of the clock around it for its own.
+    private val skippedFrame = Any()
 
-    constructor(delegate: Choreographer, state: FrameDispatcher) {
+    constructor(delegate: Choreographer, state: FrameDispatcher) : this(delegate, state, 0L)
+
+    constructor(delegate: Choreographer, state: FrameDispatcher, minFrameIntervalNanos: Long) {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 0
         this.delegate = delegate
         this.state = state
     }
 
-    constructor(delegate: FrameClock) {
+    constructor(delegate: FrameClock) : this(delegate, 0L)
+
+    constructor(delegate: FrameClock, minFrameIntervalNanos: Long) {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         kind = 1
         this.delegate = delegate
         this.state = PauseLatch(5, false)
@@ -57,6 +78,41 @@
         }
 
     override suspend fun collectWith(u: Function1<Long, Any?>): Any? {
+        if (minFrameIntervalNanos == 0L) {
+            return awaitFrame(u)
+        }
+        val limited = object : Function1<Long, Any?> {
+            // The clock invokes this during the frame, so u still runs inside the frame it is given.
+            override fun invoke(frameTimeNanos: Long): Any? =
+                if (passFrame(frameTimeNanos)) u.invoke(frameTimeNanos) else skippedFrame
+        }
+        var result = awaitFrame(limited)
+        while (result === skippedFrame) {
+            result = awaitFrame(limited)
+        }
+        return result
+    }
+
+    /**
+     * Decides whether the frame at frameTimeNanos goes to the caller, and records it if so.
+     */
+    private fun passFrame(frameTimeNanos: Long): Boolean =
+        synchronized(frameLock) {
+            val last = lastFrameNanos
+            val elapsed = if (last == null) 0L else frameTimeNanos - last
+            // Zero is the frame already passed to another caller, which all callers share. A
+            // negative value means that the clock started again from a lower time.
+            val passed = elapsed <= 0L || elapsed >= minFrameIntervalNanos
+            if (passed) {
+                lastFrameNanos = frameTimeNanos
+            }
+            passed
+        }
+
+    /**
+     * Waits for the next frame of the underlying clock, whatever the interval, and runs u in it.
+     */
+    private suspend fun awaitFrame(u: Function1<Long, Any?>): Any? {
         when (kind) {
             0 -> {
                 val dispatcher = state as FrameDispatcher
@@ -90,6 +146,8 @@
             }
             else -> {
                 val latch = state as PauseLatch
+                // A caller whose frame was skipped comes through here again, so a latch closed in
+                // the meantime holds it too.
                 // isOpen is read under latch.lock, the same lock taken when a continuation is
                 // added to awaiters.
                 val isOpen = synchronized(latch.lock) { latch.isOpen }
